The off-grid screens can show a setting the battery does not have. When writing the mode or the phase fails, the field keeps the value the user picked, so an unsaved choice looks saved. After a failed write, the field should go back to the last value the device is known to hold, unless the user has already picked something else or no such value is known. Read replies that are too short, or that carry a phase number without a letter, currently throw inside the callback. They should leave the displayed values alone instead.

The mode and phasePosition fields do two jobs at once. They are what the screen displays, and they are also the source of the value that a write sends. setOffGridMode passes mode.get() to modbusWriteSingle, and setThreePhase passes the index of phasePosition.get() in phaseList. The user's choice is therefore already in the field before the device has answered.

That is fine as long as the write succeeds. When it fails, both onFail handlers only call dismissLoadingExt(). The loading indicator goes away, no toast appears, and the field still holds the value that was never confirmed. For an off-grid setting this is a bad state to leave, because someone may rely on a mode that the battery is not in.

Take a device whose mode register reads 0. The read puts 0 into mode, the user selects 1, and setOffGridMode sends 1. If onFail runs, mode stays at 1 under the present lines. With the new lines the read also stores 0 as confirmedMode, and the failed write puts 0 back. The phase behaves the same way: after a payload of "0001" the field holds "V", and a failed attempt to write "W" returns it to "V" instead of leaving "W" in place.

The view model needs to remember one more thing per setting, namely the last value the device confirmed. I keep these as two private nullable properties, confirmedMode and confirmedPhase, next to the fields they belong to. Null means that nothing is known yet, and in that case a failed write has nothing to restore, so the field stays as it is. Inventing a default such as 0 would only replace one unconfirmed value with another.

Two events confirm a value: a read reply that decodes properly, and a write that succeeds. For the write I capture the value in a local called sent before the call, and I store that captured value on success. Reading the field again inside the callback would be wrong, because the user may have changed the selection while the request was under way, and the device would then be credited with a value it never received.

The same concern applies to a failure. If the user sends 1 and then selects 2 before the failure arrives, putting the old value back would wipe out the newer choice. So the field is only restored while it still equals sent. One narrow case remains: a user who sends 1, moves to 2 and returns to 1 before the first failure arrives will see the field restored. I accept that, because the restored value is still the last confirmed one, and numbering the requests seems too much for a settings screen.

An alternative is to issue a new read after every failed write. It would give the freshest answer, but it adds traffic at the moment when the connection has probably just dropped, and that read may well fail too. Remembering the confirmed value works without the device. The limit is that a failure may only mean a lost reply, in which case the device may have applied the value after all. The next ordinary read corrects that, since it updates both the field and the remembered value.

Both setters now need the same callback shape: dismiss the loading indicator, then either record the value and show the success toast, or restore the field. The two callbacks are already identical today, so I move them into one private function, writeCallback, which takes an action for each outcome. I build only the callback there and leave the modbusWriteSingle calls in the setters, so each setter still shows which address and value it writes. The success toast keeps its present string.

The remembered value is only as good as the decoding behind it, so the reads need attention as well. In readThreePhaseConfig the first register is used directly as an index into phaseList, which has three entries. A payload of "0005" decodes to 5, and phaseList[5] throws inside onSuccess, after callBack has already received false. With the new lines getOrNull returns null for 5, and neither phasePosition nor confirmedPhase changes. callBack still receives false first, so the caller is told the same thing in the same order.

The slices have a similar weakness. substring(0, 4) throws on a payload shorter than four characters, and data!! throws when there is no payload at all. I put the slicing into registerAt, which takes a register index and returns null when the payload does not reach the end of that register. For the mode this means a short reply changes nothing. A payload of "0001" still gives 1, exactly as before.

The voltage and frequency reply holds two registers, and I treat them as a pair. With "08FC1388" the two values are 2300 and 5000, which is what the present slices produce, and the division by 10 and by 100 that follows is untouched. With only "08FC" the present code throws at substring(4, 8), before either text is set. The new code returns at that point, so both texts keep their previous contents. Showing a fresh voltage beside an old frequency would be misleading, which is why one missing value stops both.

The "ffff" payload needs its own decision. Today it makes callBack report true and leaves phasePosition as it was, and I keep both of those. I also clear confirmedPhase there, because a letter from an earlier read no longer describes what the device reports. A later failed write then has nothing to restore, and the selected letter stays. There is also the case where phasePosition holds no known letter, so indexOf gives -1. That value is sent today and is still sent, because I do not know whether the device relies on it. If such a write succeeds, getOrNull(-1) gives null, so no false letter is remembered.

StandAloneActivity and ThreePhaseNetActivity both use OffGridVm as their view model, so the public functions and fields keep their names and signatures. What the two screens will notice is that a field can now change after a failed write. If either screen starts a write from a change listener on the field, the restore could trigger one more write, and that should be checked. The callbacks probably arrive on the same thread as today's field updates, so I add no synchronisation.

Tests should drive the callbacks with a fake transport. They should pin down a failed write after a read, a failed write with no earlier read, a failure that arrives after a newer selection, and a failure that follows an accepted write, where the accepted value must come back. On the read side they should cover "0002" giving "W", "0005" leaving the letter alone, "ffff" clearing the remembered phase, and a four-character voltage reply changing neither text. The header comment also has to describe the restored values and the ignored replies, because it explains how reads and writes treat these fields.

@@ -3,9 +3,11 @@
  * BrivitraResposity instance, and exposes the results as observable fields for data binding. Each
  * read parses the reply payload with ParsingUtil and takes four-character slices, one slice per
  * register value, turning them into the mode, a phase letter, or formatted voltage and frequency
- * text. Each write sends the value currently held in mode or phasePosition, so that field has to
- * be filled first. Most callbacks dismiss the loading indicator, and successful writes show a
- * toast.
+ * text. A reply that holds no usable value leaves the fields as they are. Each write sends the
+ * value currently held in mode or phasePosition, so that field has to be filled first. The last
+ * mode and phase confirmed by a read or a successful write are remembered, and a failed write puts
+ * the remembered value back into its field. Most callbacks dismiss the loading indicator, and
+ * successful writes show a toast.
  */
 package com.brivitra.international.activity.battery.vm
 
@@ -27,8 +29,17 @@
     //off grid mode flagA
     var mode = IntObservableField()
 
+    //Mode the device last confirmed, null until a read or a successful write has supplied one
+    private var confirmedMode: Int? = null
+
     //Three phase power supply adjustment flag A
     var phasePosition = StringObservableField()
+
+    /**
+     * Phase letter the device last confirmed. It is null until a read or a successful write has
+     * supplied one, and null again after a read that returns "ffff".
+     */
+    private var confirmedPhase: String? = null
 
 
     //R_VOLTAGE
@@ -45,6 +56,16 @@
      */
     val phaseList = listOf("U", "V", "W")
 
+    /**
+     * Returns the value of the register at index, counting four payload characters per register,
+     * or null when the payload is missing or ends before that register does.
+     */
+    private fun registerAt(payload: String?, index: Int): Int? {
+        val end = (index + 1) * 4
+        if (payload == null || payload.length < end) return null
+        return ByteUtil.hexStr2Int(payload.substring(end - 4, end))
+    }
+
     fun readOffGridMode() {
         BrivitraResposity.getInstance().modbusRead(
             ModbusAddress.MODBUS_BATTERY_OFF_GRID_STAND,
@@ -54,7 +75,10 @@
                     val data = ParsingUtil.getData(msg)
                     // Only the first four payload characters are used, so the mode comes from the
                     // first register in the reply.
-                    mode.set(ByteUtil.hexStr2Int(data!!.substring(0, 4)))
+                    registerAt(data, 0)?.let {
+                        confirmedMode = it
+                        mode.set(it)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -65,19 +89,16 @@
 
 
     fun setOffGridMode() {
+        val sent = mode.get()
         BrivitraResposity.getInstance().modbusWriteSingle(
             ModbusAddress.MODBUS_BATTERY_OFF_GRID_STAND,
-            mode.get(),
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    dismissLoadingExt()
-                    showToast(Utils.getString(R.string.energy_common_setting_success))
-                }
-
-                override fun onFail(msg: String) {
-                    dismissLoadingExt()
-                }
-            })
+            sent,
+            writeCallback(
+                onSaved = { confirmedMode = sent },
+                // A selection made after this write was sent is newer, so it stays.
+                onFailed = { if (mode.get() == sent) confirmedMode?.let { mode.set(it) } }
+            )
+        )
     }
 
 
@@ -89,13 +110,18 @@
                     val data = ParsingUtil.getData(msg)
                     // A payload of exactly "ffff" makes callBack report true and leaves
                     // phasePosition as it was. Any other payload reports false, and its first
-                    // register value is used to pick the letter from phaseList.
+                    // register value is used to pick the letter from phaseList. A value without a
+                    // letter there leaves phasePosition as it was, too.
                     if ("ffff" == data) {
+                        confirmedPhase = null
                         callBack.invoke(true)
                     } else {
                         callBack.invoke(false)
-                        val position = ByteUtil.hexStr2Int(data!!.substring(0, 4))
-                        phasePosition.set(phaseList[position])
+                        val phase = registerAt(data, 0)?.let { phaseList.getOrNull(it) }
+                        if (phase != null) {
+                            confirmedPhase = phase
+                            phasePosition.set(phase)
+                        }
                     }
                 }
 
@@ -114,9 +140,12 @@
                     val data = ParsingUtil.getData(msg)
                     // Voltage comes from characters 0 to 4 and frequency from characters 4 to 8,
                     // which are two consecutive register values.
-                    val voltage = ByteUtil.hexStr2Int(data!!.substring(0, 4)).toDouble()
+                    val voltage = registerAt(data, 0)?.toDouble()
 
-                    val freq = ByteUtil.hexStr2Int(data.substring(4, 8)).toDouble()
+                    val freq = registerAt(data, 1)?.toDouble()
+
+                    // A reply too short for both values changes neither text.
+                    if (voltage == null || freq == null) return
 
 
                     // Both are raw scaled integers. A raw voltage of 2300 becomes 230 V, and a raw
@@ -133,19 +162,38 @@
     }
 
     fun setThreePhase() {
+        val sent = phasePosition.get()
+        val position = phaseList.indexOf(sent)
         BrivitraResposity.getInstance().modbusWriteSingle(
             ModbusAddress.MODBUS_BATTERY_OFF_GRID_PHASE,
-            phaseList.indexOf(phasePosition.get()),
-            object : BrivitraResposity.ModbusCallback {
-                override fun onSuccess(msg: String) {
-                    dismissLoadingExt()
-                    showToast(Utils.getString(R.string.energy_common_setting_success))
+            position,
+            writeCallback(
+                onSaved = { confirmedPhase = phaseList.getOrNull(position) },
+                onFailed = {
+                    if (phasePosition.get() == sent) confirmedPhase?.let { phasePosition.set(it) }
                 }
+            )
+        )
+    }
 
-                override fun onFail(msg: String) {
-                    dismissLoadingExt()
-                }
-            })
+    /**
+     * Builds the callback shared by the writes. It handles the loading indicator and the success
+     * toast, while onSaved and onFailed update the setting that was written.
+     */
+    private fun writeCallback(
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ): BrivitraResposity.ModbusCallback = object : BrivitraResposity.ModbusCallback {
+        override fun onSuccess(msg: String) {
+            dismissLoadingExt()
+            onSaved()
+            showToast(Utils.getString(R.string.energy_common_setting_success))
+        }
+
+        override fun onFail(msg: String) {
+            dismissLoadingExt()
+            onFailed()
+        }
     }
 
 }
